A USB reader's release number is only reported when the app already holds USB permission. getVersionString returns an empty string without it, even on Marshmallow and later, where the platform gives the device version with no permission at all. The two model lookups also disagree on where the release comes from: deriveModel uses the platform version from Marshmallow on, while resolveModel always reads the raw descriptor.

Wanted: the release text is available without permission wherever the platform allows it, and both model lookups read the release from one consistent source. An unreadable version should mean "unknown" rather than a crash.

Today the USB release (bcdDevice) is read in three places, in three different ways. getProductVersion opens the device and builds the value from descriptor bytes 12 and 13. Without permission openDevice gives no connection, and the method returns 0. getVersionString checks usbManager.hasPermission first and returns "" when permission is missing. With permission it prints byte 13, a dot and byte 12, each padded to two hex digits. deriveModel branches on the API level. From Marshmallow on it takes usbDevice.getVersion() and runs it through parseVersion, which drops the dots and parses the rest as hex. Below Marshmallow it calls getProductVersion. resolveModel calls getProductVersion on every API level, and its own comment says this is unlike deriveModel.

So a device plugged in before the permission dialog has been answered shows no version text at all. That holds even on Marshmallow and later, although the platform already knows the version and deriveModel already relies on it for the same device. The model methods can also, in principle, see different release numbers for one reader. The descriptor is read in one place and the platform string in the other. Which source wins depends on which method the caller happens to use.

The feature I want is one release source, plus version text without permission where the platform allows it. I introduce a public getReleaseNumber. It returns getProductVersion while usbManager.hasPermission(usbDevice) is true. Otherwise it returns the platform-reported version from Marshmallow on, and 0 below that. Both model methods then take devrel from it. getVersionString gains an else branch that formats the platform version when there is no permission.

The platform read goes into its own method, readPlatformVersion, marked @TargetApi(Build.VERSION_CODES.M) like parseVersion. It returns 0 when usbDevice.getVersion() is null or when parseVersion throws NumberFormatException. I chose 0 because it is already the "unknown" value: getProductVersion gives 0 for a missing connection or a descriptor of 13 bytes or fewer. In every ID branch of both model tables, 0 lands in the default case, since no range there starts at 0.

I considered keeping deriveModel's API-level split and only adding the platform fallback to getVersionString. That would leave the two model methods reading different sources, which is half of the problem. I also considered making the descriptor the only source when permission exists and having getVersionString format the integer from getProductVersion. But the permission path of getVersionString has its own quirks. It throws on a short descriptor, and its val_h and val_l names are swapped relative to their meaning. Changing its output or exceptions is not part of this feature. So that path stays exactly as it is, and only the no-permission path is new.

For the new path I add formatRelease(int). It splits the value into high byte and low byte, pads each to two hex digits and joins them with a dot. That matches the layout the descriptor path already prints: byte 13 is the high byte, so byte 13 = 0x03 and byte 12 = 0x10 give "03.10" in both. The new method names the high byte val_h and the low byte val_l, which is the natural reading, so the result reads high then low.

For deriveModel, the behaviour by case is as follows. Below Marshmallow without permission, today it calls getProductVersion, openDevice returns no connection, and devrel is 0. The new code skips the open and returns 0 directly, so the result is the same. Below Marshmallow with permission, both use the descriptor. From Marshmallow on without permission, both use the platform version. The only difference is that a null or unparsable version string now gives 0 and the default model name. Today it throws out of deriveModel, and therefore out of getUniqueKey and matchesKey. From Marshmallow on with permission, the descriptor now wins over the platform string. The two should normally carry the same bcdDevice, but I note the change.

For resolveModel, devrel is only read inside the hasPermission branch. There getReleaseNumber delegates straight to getProductVersion, so every HM04, HM05, FI04 and FI05 decision stays the same. Outside that branch devrel is unused and the method calls deriveModel, which now goes through the same helper. The comment claiming the source differs from deriveModel becomes false, so I rewrite it.

Example one: a reader with vendor 0x072F and product 0xB100, on Marshmallow, without permission, whose platform version is "30.05". parseVersion turns that into "3005", which is 0x3005 = 12293. Today getVersionString returns "". With the change it returns "30.05", because the high byte 0x30 gives "30" and the low byte 0x05 pads to "05". deriveModel gives TDC39VC both before and after, since 12293 lies between 12288 and 12303.

Example two: the same reader on Marshmallow, without permission, with a null platform version. Today deriveModel hits the replace call in parseVersion and throws. Afterwards readPlatformVersion returns 0, deriveModel falls through to TDA39Vx, and getVersionString stays "", because formatting happens only when the release is above 0.

getVersionString below Marshmallow without permission still returns "". With permission it still prints the descriptor bytes as before, including its existing failure on short descriptors. getProductVersion keeps its descriptor-only meaning, and I only extend its comment to point at the new helper. The usbManager dereference in getReleaseNumber is no new restriction: like the other descriptor methods it is meant for the USB constructor, and deriveModel's USB branch already dereferences usbDevice.

A test should pin down several points. formatRelease(0x3005) gives "30.05", and formatRelease(0x0310) gives "03.10". Without permission on Marshmallow, getVersionString formats the platform version, and a malformed or null version gives "" and release 0. deriveModel for the 0x096E/0x0503 ID with release 0 still answers R301. With permission, resolveModel's HM04 outcomes and extraCount are unchanged. getUniqueKey for a USB device without permission no longer throws on an unreadable version string.

I also update the class header so it says where the release now comes from. That keeps the overview honest about the one source both model methods share.

@@ -6,7 +6,8 @@
  * deriveModel uses IDs and release alone and caches its result in modelName, which getUniqueKey
  * reuses. resolveModel also uses modelCode, which setModelCode writes once, and it sets
  * displayName and extraCount. USB paths need the USB constructor, the only one that fills
- * usbManager.
+ * usbManager. Both model methods read the USB release through getReleaseNumber: the descriptor
+ * while USB permission is held, otherwise the platform-reported version from Marshmallow on.
  */
 package reader;
 
@@ -96,7 +97,8 @@
     public boolean matchesKey(String key){
         return key.compareTo(getUniqueKey()) == 0;
     }
-    // bcdDevice from the raw device descriptor (bytes 12 and 13, little endian)
+    // bcdDevice from the raw device descriptor (bytes 12 and 13, little endian); this needs USB
+    // permission, while getReleaseNumber also covers devices without it from Marshmallow on.
     public int getProductVersion(){
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         // Without USB permission there is no connection and the release reads as 0.
@@ -121,8 +123,39 @@
         return Integer.parseInt(res,16);
     }
     /**
-     * Returns "" without USB permission; otherwise prints descriptor byte 13 and then byte 12,
-     * each padded to two hex digits, so 0x03 and 0x10 give "03.10".
+     * USB release (bcdDevice) from one source for both model methods: the raw descriptor while
+     * USB permission is held, otherwise UsbDevice.getVersion from Marshmallow on, otherwise 0.
+     */
+    public int getReleaseNumber(){
+        if (usbManager.hasPermission(usbDevice)){
+            return getProductVersion();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return readPlatformVersion();
+        }
+        return 0;
+    }
+    /**
+     * Release as the platform reports it, which needs no USB permission; a missing version or
+     * one that parseVersion cannot read gives 0, the same value as an unreadable descriptor.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public int readPlatformVersion(){
+        String version = usbDevice.getVersion();
+        if (version == null) { return 0; }
+        int ret = 0;
+        try {
+            ret = parseVersion(version);
+        }catch(NumberFormatException ex){
+            ret = 0;
+        }
+        return ret;
+    }
+    /**
+     * With USB permission prints descriptor byte 13 and then byte 12, each padded to two hex
+     * digits, so 0x03 and 0x10 give "03.10". Without permission it returns "" before Marshmallow;
+     * from Marshmallow on it formats the platform-reported release the same way through
+     * formatRelease, and gives "" when that release reads as 0.
      */
     public String getVersionString() {
         String ret = "";
@@ -136,8 +169,26 @@
             if (val_h.length() == 1) { val_h = "0" + val_h; }
             if (val_l.length() == 1) { val_l = "0" + val_l; }
             ret = val_l + "." + val_h;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Without permission the platform version takes the place of the descriptor; 0 means
+            // it could not be read, and the result stays "".
+            int release = readPlatformVersion();
+            if (release > 0){
+                ret = formatRelease(release);
+            }
         }
         return ret;
+    }
+    /**
+     * Prints a release as its high byte, a dot and its low byte, each padded to two hex digits,
+     * so 0x3005 gives "30.05"; this is the layout getVersionString uses for descriptors.
+     */
+    public String formatRelease(int release){
+        String val_h = Integer.toHexString((release >> 8) & 0xFF);
+        String val_l = Integer.toHexString(release & 0xFF);
+        if (val_h.length() == 1) { val_h = "0" + val_h; }
+        if (val_l.length() == 1) { val_l = "0" + val_l; }
+        return val_h + "." + val_l;
     }
     /**
      * Only the first call made while modelCode is still empty takes effect, and later codes are
@@ -288,15 +339,10 @@
             if (connectionType == 1){
                 int pid = usbDevice.getProductId();
                 int vid = usbDevice.getVendorId();
-                int devrel = 0;
-                // From Marshmallow the release comes from UsbDevice.getVersion through
-                // parseVersion; earlier releases read it from descriptor bytes 12 and 13.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    String version = usbDevice.getVersion();
-                    devrel = parseVersion(version);
-                }else{
-                    devrel = getProductVersion();
-                }
+                // The release comes from the descriptor while permission is held, otherwise from
+                // UsbDevice.getVersion from Marshmallow on; an unreadable release is 0 and falls
+                // to the default name of each ID below.
+                int devrel = getReleaseNumber();
                 if (vid == 0x04E6 && pid == 0x5116){
                     if (variant =='W'){ ret = "TDW3310x2"; }else{
                         ret = "TDA3310x2";
@@ -438,9 +484,9 @@
             if (connectionType == 1){
                 int pid = usbDevice.getProductId();
                 int vid = usbDevice.getVendorId();
-                // On every API level this reads the release from descriptor bytes 12 and 13,
-                // unlike deriveModel.
-                int devrel = getProductVersion();
+                // The same release source as deriveModel; inside the permission branch below,
+                // where devrel is used, it always comes from descriptor bytes 12 and 13.
+                int devrel = getReleaseNumber();
                 // The permission check chooses between the modelCode-based table below and the
                 // ID-only deriveModel path.
                 if (usbManager.hasPermission(usbDevice)){
